The neutralizer's hull glides along perfectly rigid when the mob drives, because walking progress has no effect on the model. Make the hull rock gently fore and aft while it moves, settling level when it stops, so movement looks heavier. Sentry aiming must stay exactly as it is.

`m_6973_` receives `limbSwing` and `limbSwingAmount` but uses neither. It only writes the two sentry angles from the head yaw and pitch, and the comment there says the chassis keeps its built pose. A mob at full speed therefore has the same hull pose as one standing still. The header states the same thing, so the missing motion is a known gap in the model and not a wiring fault elsewhere.

I drive the chassis x rotation from a cosine of `limbSwing`, scaled by `limbSwingAmount`. `ageInTicks` is also at hand, but it would keep the hull moving while the mob is parked, and the motion should come from driving. I considered passing the same angle on to the sentry, but adding it to the sentry pitch would only be right when the sentry faces straight ahead, and it would disturb the aim. The sentry assignments stay untouched, and the small amplitude should keep any mismatch between the two parts slight.

With `limbSwing` 0 and `limbSwingAmount` 1, the chassis angle is not written at all today; afterwards it is 0.03 radians, about 1.7 degrees. At `limbSwing` 6.28 and the same amount it becomes about -0.03, the opposite end of the rock, and a full cycle takes about 12.6 units of `limbSwing`. With an amount of 0 the result is zero whatever the phase. The value is assigned, not accumulated, so a shared model instance carries no tilt from one mob to the next. This relies on the chassis being built without an x rotation of its own, which I record in a comment.

The signature and the public parts are unchanged, so `MobNeutralizerOmicronRenderer` needs nothing new. Its extra render layer probably poses from the same arguments and so should stay aligned, but that is worth checking in game. A test should pin the two extremes, the level pose at zero amount, and sentry angles that do not depend on `limbSwing`. Both the header and the comment inside the method become false and need rewording.

@@ -2,8 +2,8 @@
  * Builds a two-part model on a 256 by 256 texture: a chassis with five tilted child groups and a
  * sentry part on top. In m_6973_ the sentry turns to follow the given head yaw and pitch. The
  * constructor fetches both top-level parts by the names used in createBodyLayer, and m_7695_ draws
- * them, with the chassis children drawn along with the chassis. No limb animation is applied, so
- * limbSwing has no effect on the pose.
+ * them, with the chassis children drawn along with the chassis. While the mob moves, limbSwing and
+ * limbSwingAmount rock the chassis slightly fore and aft; the sentry does not take part in that.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -123,8 +123,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	// Degrees are converted to radians as in the other models, so a headPitch of -30 gives about
-	// -0.5236. Only sentry moves; chassis keeps the pose from createBodyLayer.
+	// -0.5236. The sentry follows the head only and does not pick up the rocking of the chassis.
 	this.sentry.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	this.sentry.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// createBodyLayer gives chassis no x rotation, so the rocking angle is its whole pitch and a
+	// standing mob returns to the level pose.
+	this.chassis.f_104203_ = chassisRock(limbSwing, limbSwingAmount);
 }
+
+	// Rocking angle in radians. It swings between 0.03 and -0.03 (about 1.7 degrees each way) when
+	// limbSwingAmount is 1 and fades to zero with it. One full cycle takes 4 * PI of limbSwing.
+	private static float chassisRock(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * 0.5F) * 0.03F * limbSwingAmount;
+	}
 }
